Looking up a translation by ordinal or start time returns nothing when no ready node has exactly that anchor, even if every ready node for the same text carries the same translation. A caller whose positions have shifted then shows untranslated text that the job could supply. Let callers opt in to receiving the agreed translation in that case. Lookups that do not ask for it must behave as before.

The translation function first collects candidates: nodes with the requested module, the version computed for the original text, and the status "ready". What happens next depends on the anchor. Without ordinal and startMs, it returns the one distinct translated text among the candidates, or null if they disagree. With either value given, it takes the first candidate whose anchor equals every given field and returns node?.translated. If no anchor is equal, node is null and so is the result, although the candidates may all carry the same text. The strict equality on startMs is the cause: a start time that differs by one millisecond is enough to lose the translation.

I want to reuse the agreement rule that already serves calls without an anchor. It is safe for a repeated phrase because it refuses to choose between different translations. The other option that suggests itself is a tolerance around startMs, but that needs an arbitrary number of milliseconds, does nothing for ordinal, and could pick a neighbouring node with different wording. The fallback has to be opt-in, since some callers probably rely on null to mean that this exact position has no translation. A trailing agreedFallback parameter that defaults to false does this. The transcript adapter passes startMs by name and the export passes four positional arguments, so both calls still compile and keep their results.

Take a job that is not stale, with one ready "transcript" node for the text, startMs 4200 in its anchor and "Hola" as its translation. A request with startMs 4000 gives null under the present lines. Under the new ones it still gives null by default, and "Hola" when agreedFallback is true. If a second candidate at 9000 says "Buenas", the same request gives null even with the fallback, because there are two distinct texts. A request for 9000 gives "Buenas" with or without it.

An exact anchor match has to keep priority, so the when expression tests node != null first and returns that node's text, even if the text is null. Falling back there would hide a broken node behind text from another position. The stale check stays ahead of everything, so a stale job still yields null whatever the caller asks for. One limit remains: only ready nodes take part in the agreement, so a node that is still pending at the requested position may later bring a different wording. That is acceptable for an opt-in lookup, and the KDoc says that only ready nodes count.

Tests should pin down the default null for an unmatched anchor, the agreed text with the fallback, and null when candidates disagree. They should also cover an exact match winning over disagreeing candidates, a matched node without text returning null, and a stale job returning null with the fallback on. A call without any anchor should give the same result for both values of agreedFallback.

@@ -59,11 +59,18 @@
       )
   }
 
+  /**
+   * Looks up the translated text for [original] in [module], or null when there is none.
+   * [ordinal] and [startMs] select a node by its anchor. If no ready node has that anchor, the
+   * result is null, unless [agreedFallback] is true: then the text on which all ready nodes for
+   * [original] agree is returned.
+   */
   fun translation(
     module: String,
     original: String,
     ordinal: Int? = null,
     startMs: Long? = null,
+    agreedFallback: Boolean = false,
   ): String? {
     // A stale job yields no translation for any request.
     if (this.status == "stale") return null
@@ -71,22 +78,25 @@
     val candidates = nodes.filter {
       it.module == module && it.sourceVersion == version && it.status == "ready"
     }
+    val anchored = ordinal != null || startMs != null
     val node =
-      if (ordinal == null && startMs == null) {
-        null
-      } else {
+      if (anchored) {
         // Each given anchor field must match, and the first candidate in list order wins.
         candidates.firstOrNull {
           (ordinal == null || it.anchor?.ordinal == ordinal) &&
             (startMs == null || it.anchor?.startMs == startMs)
         }
+      } else {
+        null
       }
-    // Without an anchor, a translation is only returned when all matching nodes agree on it.
     return when {
-      // For example, two candidates both translated "Hola" give "Hola", while "Hola" and "Buenas",
-      // or no candidates, give null.
-      ordinal == null && startMs == null -> candidates.mapNotNull { it.translated }.distinct().singleOrNull()
-      else -> node?.translated
+      // A node found by its anchor decides alone, even when its text is missing.
+      node != null -> node.translated
+      // Without an anchor, or as the requested fallback, a translation is only returned when all
+      // matching nodes agree on it. For example, two candidates both translated "Hola" give
+      // "Hola", while "Hola" and "Buenas", or no candidates, give null.
+      !anchored || agreedFallback -> candidates.mapNotNull { it.translated }.distinct().singleOrNull()
+      else -> null
     }
   }
 }
